On the reminder settings screen, the dialog for adding a reminder gives no useful starting time. If the user never touches the time wheels, the reminder is saved for 00:00. After an earlier pick, the previously chosen hour and minute are silently used again, although the wheels have been filled afresh. Each time the dialog opens, the wheels should start at the present time of day, and confirming without scrolling should save exactly the time they show. Scrolling a wheel must keep working as it does now, and the format of the time sent to the server must not change.

The time sent with a new reminder is the string "$hour:$minuter", built in the confirm handler from two activity fields. Both fields start as "00", and today only the onChanged callbacks of the two wheels assign them in the code I am looking at. So the request depends on wheel movement, not on what the wheels display when the user confirms.

This causes two problems. A user who ticks an item and confirms straight away gets a reminder at midnight, which is rarely what anyone wants. The second problem is quieter: hour and minuter belong to the activity, while every tap on add_remind assigns the entries of both wheels again. Nothing in that opening code brings the fields and the wheels back into agreement. Refilling probably sends a wheel back to its first entry, and then the wheel shows one time while the fields hold another.

Suppose the dialog is opened for the first time at 14:37 and the user confirms without scrolling. With the present lines, hour is "00" and minuter is "00", so remindTime is "00:00". With the new lines, the hour wheel starts on the entry for 14 and the minute wheel on the entry for 37, provided the minute list has an entry for every minute. The fields take the texts of those entries, and remindTime becomes "14:37".

The second case starts with a pick of 21:30 and a later opening at 08:05. If neither wheel is moved this time, the present code still holds "21" and "30" and sends "21:30" again. With the new lines, both fields are overwritten during opening, so the request carries "08:05", assuming the entries are two-digit labels like the "00" defaults. In both cases the value that is sent matches the row the wheel was placed on.

The obvious smaller change is to reset hour and minuter to "00" whenever the dialog opens. That would remove the stale value, but it keeps midnight as the suggestion and still only assumes that the wheel rests on its first entry. Computing the current time when the fields are declared is no better, because the value would age while the screen stays open. The right moment is each opening, directly after the entries are assigned, because that is when the wheel and its field can be set together.

The hour and minute wheels need the same steps, and their two listeners already differ only in the field they assign. I therefore put the shared work in one private function, startWheelAt, which takes the wheel, the wanted number and a callback that receives the entry text. The entries stay assigned at the call site, so DateUtils.getHourList and DateUtils.getMinuterList are used exactly as before. The two calls then show plainly which Calendar field feeds which activity field.

I do not want to use the clock value directly as an index. That would be correct only for a list that begins at zero and advances by one, and the minute list may use larger steps. Instead, I search the wheel's entries for the last one whose number is not greater than the wanted value. With entries "00", "05", "10" and so on up to "55", minute 37 lands on "35". With one entry per minute, it lands on "37". This relies on the labels being in ascending order, which is the natural order for such a wheel.

The labels are parsed with toIntOrNull, so a label that is not a plain number is skipped and causes no exception. If no entry qualifies, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first entry. The field still receives the text of that first entry, so the wheel and the request agree even in this fallback. "08" and "09" need no special treatment, because the parse is decimal. An empty list would have no first entry to read, but a time wheel without entries would be useless today as well.

The order of the steps inside the function matters. Assigning entries or moving the wheel may notify a listener left over from an earlier opening, and that listener writes to the same field. For that reason the callback receives the chosen text only after setCurrentIndex has run, and the new listener is installed last. The move uses the single-argument setCurrentIndex, which as far as I know jumps without animation. It is still worth checking on a device that the very first opening places the wheel correctly, since dialog.show() has only just been called at that point.

Both numbers must come from the same Calendar instance. If I asked for the time twice, an opening just before 15:00 could read hour 14 and then minute 0, which would suggest 14:00 instead of 14:59 or 15:00. Calendar.HOUR_OF_DAY gives the 24-hour value, which suits a wheel that starts at "00". The device's default time zone is the one that a user picking a time of day has in mind.

One consequence deserves a clear statement: a time scrolled to before the dialog was closed is not kept for the next opening. I consider that correct, because the request is for every opening to start from the present time. The texts still come from the wheel entries, and the line that joins them with a colon is untouched, so the server gets the same format. MineFragment and MineElderModeFragment both start this activity without arguments, so nothing changes for them. Several comments do become false, namely those saying the fields stay "00" until a wheel moves, and they have to be corrected.

A test should fix the clock at 14:37, open the dialog, select an item, confirm without scrolling and expect remindTime "14:37". A second case should open the dialog again at another time and expect the new time, not the earlier pick. A third should move only the hour wheel and check that the minute still comes from the opening time. A minute list with five-minute steps is also worth a case, because it separates the search by value from a plain index.

@@ -5,8 +5,8 @@
  * Umeng PushAgent on or off and stores the result in preferences. initData builds the dialog and
  * requests the switch states and the event list, and createObserver applies the answers to the
  * switches and the adapter. In the dialog, the checkboxes fill mSelectModel through
- * onCheckedChanged and the wheels set hour and minuter, and the confirm button combines them into
- * one add request.
+ * onCheckedChanged and the wheels set hour and minuter, starting from the current time on every
+ * opening, and the confirm button combines them into one add request.
  */
 package com.fenrarex.jjyl.ui.mine
 
@@ -46,6 +46,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.util.Calendar
+
 class ReminderSettingsActivity : BaseActivity<ReminderSettingsViewModel>(),
     CompoundButton.OnCheckedChangeListener {
 
@@ -73,8 +75,10 @@
      */
     internal var mName = StringBuffer()
     /**
-     * Stays "00" until the hour wheel moves. With minuter at "30", the request sends remindTime
-     * "$hour:$minuter" as "00:30".
+     * Text of the entry the hour wheel rests on. It is "00" only until the dialog first opens,
+     * then every opening sets it and minuter from the current time, and moving a wheel replaces
+     * its value. With hour "08" and minuter "30", the request sends remindTime "$hour:$minuter"
+     * as "08:30".
      */
     internal var hour = "00"
     internal var minuter = "00"
@@ -173,8 +177,8 @@
             when (it.id) {
                 R.id.add_remind -> {
                     // Each time the dialog opens, its four checkboxes are bound to this activity's
-                    // onCheckedChanged and both wheels are refilled with entries and given new
-                    // listeners.
+                    // onCheckedChanged and both wheels are refilled with entries, moved to the
+                    // current time and given new listeners.
                     mAddReminderDialog?.let { dialog ->
                         dialog.show()
                         dialog.findViewById<CheckBox>(R.id.cb_blood_sugar)
@@ -186,30 +190,19 @@
                         dialog.findViewById<CheckBox>(R.id.cb_heart_rate)
                             .setOnCheckedChangeListener(this)
 
+                        // Both wheels read the same instant, so hour and minute always belong
+                        // together, even when the dialog opens right at a full hour.
+                        val now = Calendar.getInstance()
                         val wv_hour = dialog.findViewById<Wheel3DView>(R.id.wv_hour)
                         wv_hour.entries = DateUtils.getHourList()
-                        wv_hour.setOnWheelChangedListener(object : OnWheelChangedListener {
-                            override fun onChanged(
-                                parent: WheelView?,
-                                oldIndex: Int,
-                                newIndex: Int
-                            ) {
-                                // Stores the text of the selected entry, not its index, so
-                                // remindTime is built directly from the wheel labels.
-                                hour = parent!!.getItem(newIndex).toString()
-                            }
-                        })
+                        startWheelAt(wv_hour, now.get(Calendar.HOUR_OF_DAY)) { label ->
+                            hour = label
+                        }
                         val wv_minute = dialog.findViewById<Wheel3DView>(R.id.wv_minute)
                         wv_minute.entries = DateUtils.getMinuterList()
-                        wv_minute.setOnWheelChangedListener(object : OnWheelChangedListener {
-                            override fun onChanged(
-                                parent: WheelView?,
-                                oldIndex: Int,
-                                newIndex: Int
-                            ) {
-                                minuter = parent!!.getItem(newIndex).toString()
-                            }
-                        })
+                        startWheelAt(wv_minute, now.get(Calendar.MINUTE)) { label ->
+                            minuter = label
+                        }
                     }
                 }
                 R.id.back -> {
@@ -299,7 +292,8 @@
                     mDetectionEvent.clear()
                     mDetectionEvent["userId"] =
                         getSpValue("NotSaveSpKey", "userId", "")
-                    // Combines the two wheel values, each "00" until its wheel moves.
+                    // Combines the two wheel values. A wheel that was not moved contributes the
+                    // entry it was placed on when the dialog opened.
                     mDetectionEvent["remindTime"] = "$hour:$minuter"
                     mDetectionEvent["eventName"] = mName
 
@@ -311,6 +305,32 @@
                     )
                 }
             }).setCancelable(true).fullWidth().formBottom(true).create()
+    }
+
+    /**
+     * Moves a filled wheel to the last entry whose number is not greater than value, or to the
+     * first entry if there is none. For example, 37 selects "35" in a list with steps of five.
+     * onPicked receives the text of that entry and of every entry selected afterwards.
+     */
+    private fun startWheelAt(wheel: Wheel3DView, value: Int, onPicked: (String) -> Unit) {
+        val index = wheel.entries.indexOfLast { entry ->
+            val number = entry.toString().toIntOrNull()
+            number != null && number <= value
+        }.coerceAtLeast(0)
+        wheel.setCurrentIndex(index)
+        // Reported after the move, so a listener left from an earlier opening cannot overwrite it.
+        onPicked(wheel.getItem(index).toString())
+        wheel.setOnWheelChangedListener(object : OnWheelChangedListener {
+            override fun onChanged(
+                parent: WheelView?,
+                oldIndex: Int,
+                newIndex: Int
+            ) {
+                // Passes on the text of the selected entry, not its index, so remindTime is
+                // built directly from the wheel labels.
+                onPicked(parent!!.getItem(newIndex).toString())
+            }
+        })
     }
 
     override fun createObserver() {
